The setup code that starts dnsmasq for the DNS lookup tests is harder to follow than it should be. The wait for the server is a for loop whose update step sleeps and whose body exits through `continue` and `break` inside a try-with-resources. It measures time with the wall clock, and the choice of executable is buried inside the argument list. The expected records are built with the older `Arrays.asList` style. I want the setup and the assertions in current, plainly readable Java, with the same behaviour and the same checks, so that the next person can change the test setup with confidence.

Before the tests run, startServer finds a free loopback UDP port, starts dnsmasq on it and then waits until dnsmasq has bound that port. The wait is written as a for loop. Its initialiser computes a deadline from System.currentTimeMillis() plus 5000, its condition compares the clock against that deadline, and its update step is Thread.sleep(50). The body opens a DatagramSocket on the port in a try-with-resources. If the bind works, it calls `continue`, which closes the socket and runs the sleep. If the bind throws BindException, it breaks out. The result is correct, but the reader has to work out three separate things. A `continue` means "not ready yet". A caught exception means "ready". And the sleep sits in the header instead of the body.

I want the question "is the port taken yet?" to have its own name. A small private static helper, isPortTaken(port, address), opens the socket in try-with-resources. It returns false if the bind works and true on BindException. Any other SocketException propagates, just as it does now through startServer's `throws Exception`. The wait then becomes a plain while loop: while the port is not taken and the deadline has not passed, sleep 50 milliseconds. The loop condition states the intent directly, and the sleep is ordinary body code.

For the deadline I am switching to System.nanoTime(), with the limit written as TimeUnit.SECONDS.toNanos(5). The comparison is `System.nanoTime() - deadline < 0`, the standard overflow-safe way to compare nanoTime values. The wall clock can jump, and nanoTime is the intended clock for measuring elapsed time. The limit stays at five seconds and the poll interval stays at 50 ms. When the deadline passes, setup carries on and sets the properties anyway, just as it does now. Adding a hard failure there would change behaviour, so I am only saying so in the comment.

Two cases compare the old and new behaviour. In the first, dnsmasq has already bound the port at the first check. The old loop sees the clock below the deadline, gets BindException on the first bind, and breaks without sleeping. The new loop calls isPortTaken, gets true, and the while condition is false at once, so there is again no sleep. In the second case, dnsmasq never binds because the executable fails to start listening. The old loop binds, closes and sleeps 50 ms over and over until 5000 wall-clock milliseconds pass. The new loop does the same for five seconds measured with nanoTime. The one difference in order is that the new loop checks the port before the clock, while the old one checked the clock first. On the first pass the deadline is five seconds away, so this is harmless.

The executable choice, `new File("/usr/sbin/dnsmasq").exists() ? "/usr/sbin/dnsmasq" : "dnsmasq"`, sits inline as the first ProcessBuilder argument. That makes the argument list wrap in an odd place. I am moving it into a local named executable, placed directly under the part of the comment that explains it. The rest of that comment, about -k and the output redirects, moves down to sit above the ProcessBuilder call. The arguments and redirects themselves stay the same.

The config path is currently built with `new File(uri).getPath()`. I am replacing it with `Paths.get(uri).toString()`, the NIO way to turn a file: URI into a platform path string. For a resource on the test classpath both produce the same absolute path. I am using Paths.get rather than Path.of so the file needs nothing newer than the Java 9 features it already uses, ProcessBuilder.Redirect.DISCARD among them. java.io.File stays imported because the /usr/sbin check still uses it.

In the two tests, the expected values use Arrays.asList. Since Java 9 is already required, I am using List.of. List equality is element-wise whatever the implementation, so assertEquals against the lists DnsLookup returns behaves the same. The SRV expectation keeps its exact order: a.ibus.test at priority 0, then c.ibus.test with weight 60, then b.ibus.test with weight 5. That keeps the priority-then-weight check. The TXT expectation keeps the two strings "port=7001" and "mode=test" in order. The TxtRecord constructor probably takes a List<String>, which List.of satisfies. The elements are all non-null, so List.of's rejection of nulls does not matter. With Arrays gone from the file, its import goes. Paths, SocketException and TimeUnit are added.

Nothing outside this test class depends on it, and the property names and values it sets stay unchanged: dns.server, the search suffix "ibus.test" and the timeout "2". So do the properties cleared in stopServer and the destroy call. The tests' checks also stay as they are: exact list equality, including order, for both record kinds.

What the tests pin down stays the same: the SRV ordering rule and the TXT name with its trailing dot and string order. The helper does not need its own test. It is exercised every time setup runs, and if it reported wrongly, the wait would either return at once or run to the five-second limit, with the lookups then showing whether dnsmasq was serving.

@@ -12,8 +12,10 @@
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.net.SocketException;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,24 +37,33 @@
         try (DatagramSocket socket = new DatagramSocket(0, loopback)) {
             port = socket.getLocalPort();
         }
-        String conf = new File(DnsLookupTest.class.getResource("/dns/dnsmasq.conf").toURI()).getPath();
-        // The Debian path is used when it exists, otherwise dnsmasq is looked up on PATH. With -k
-        // dnsmasq stays in the foreground, so the Process handle tracks it and destroy() stops it.
-        // Its stdout is discarded and its stderr goes to the test output.
-        dnsmasq = new ProcessBuilder(new File("/usr/sbin/dnsmasq").exists() ? "/usr/sbin/dnsmasq" : "dnsmasq", "-k",
-                "--conf-file=" + conf, "--port=" + port, "--listen-address=127.0.0.1")
+        String conf = Paths.get(DnsLookupTest.class.getResource("/dns/dnsmasq.conf").toURI()).toString();
+        // The Debian path is used when it exists, otherwise dnsmasq is looked up on PATH.
+        String executable = new File("/usr/sbin/dnsmasq").exists() ? "/usr/sbin/dnsmasq" : "dnsmasq";
+        // With -k dnsmasq stays in the foreground, so the Process handle tracks it and destroy()
+        // stops it. Its stdout is discarded and its stderr goes to the test output.
+        dnsmasq = new ProcessBuilder(executable, "-k", "--conf-file=" + conf, "--port=" + port,
+                "--listen-address=127.0.0.1")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // serving once the port is taken
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            try (DatagramSocket socket = new DatagramSocket(port, loopback)) {
-                continue;
-            } catch (BindException e) {
-                break;
-            }
+        // dnsmasq is serving once the port is taken; after five seconds setup goes on regardless
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!isPortTaken(port, loopback) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
         }
         System.setProperty("dns.server", "127.0.0.1:" + port);
         System.setProperty(DnsLookup.DNS_SEARCH_SUFFIX_PROP, "ibus.test");
         System.setProperty(DnsLookup.DNS_TIMEOUT_PROP, "2");
+    }
+
+    /**
+     * Reports whether the UDP port on the address is already bound by another socket.
+     */
+    private static boolean isPortTaken(int port, InetAddress address) throws SocketException {
+        try (DatagramSocket socket = new DatagramSocket(port, address)) {
+            return false;
+        } catch (BindException e) {
+            return true;
+        }
     }
 
     @AfterAll
@@ -67,7 +78,7 @@
     void srvRecordsSortByPriorityThenWeight() {
         // With priority as the last constructor argument and weight as the third, this order is
         // priority ascending (0, then 10, 10). Within priority 10, weight descends (60 before 5).
-        assertEquals(Arrays.asList(new SrvConnectionRecord("a.ibus.test", 7001, 1, 0),
+        assertEquals(List.of(new SrvConnectionRecord("a.ibus.test", 7001, 1, 0),
                 new SrvConnectionRecord("c.ibus.test", 7003, 60, 10), new SrvConnectionRecord("b.ibus.test", 7002, 5, 10)),
                 DnsLookup.lookupSrvRecords("_ibus._tcp"));
     }
@@ -77,6 +88,6 @@
         List<TxtRecord> records = DnsLookup.lookupTxtRecords("_ibusclient");
         // The returned name is fully qualified with a trailing dot, and the two strings of the one
         // TXT record keep their order.
-        assertEquals(Arrays.asList(new TxtRecord("_ibusclient.ibus.test.", Arrays.asList("port=7001", "mode=test"))), records);
+        assertEquals(List.of(new TxtRecord("_ibusclient.ibus.test.", List.of("port=7001", "mode=test"))), records);
     }
 }
